A notification audible carries a locale and a flag saying it is the default for a partner when nothing was found for the device's locale. Today the class only hands out those two raw values, so any code holding several audibles has to work out the fallback itself, including unset fields and locales written as "en_US" or "en-US". We want the model to answer directly which of a group of audibles suits a device locale: the one for that locale, otherwise the default, otherwise none. It should also say whether a single audible fits a locale. Existing getters must behave as before.

The rule for choosing a tone is already written down, but only as prose. The comment above getIsDefault says the flag marks the audible to use as the default for a partner if none was found for the specific locale on the device. The code beneath it returns the flag or null, and getLocale returns the locale string or null. Nothing connects the two, so the rule has to be rebuilt by whoever holds more than one audible.

Rebuilding it by hand has some easy traps. The flag is a nullable Boolean, and the comment in getIsDefault already warns that unboxing it directly would throw. The locale may be unset as well, so calling equals on it is unsafe. The order of the audibles matters too: a loop that stops at the first audible that either matches or is the default would return the default even when a proper match sits later in the group.

The spelling of the locale is the other weak point. Java's own Locale.toString gives "en_US" while toLanguageTag gives "en-US", and getLocale passes through whatever the message holds. I want the comparison to treat the underscore and the hyphen as the same separator and to ignore case, since neither carries meaning in a locale identifier. I do not want to rewrite what getLocale returns, because that string may be shown or sent on elsewhere.

So I add two public methods next to the fields they interpret. matchesLocale answers for one audible, and selectForLocale is a static method that applies the documented rule to a collection. Keeping the first one public lets a caller who received a result tell a real match from a fallback. An alternative is to give getIsDefault a plain boolean result so callers could write the loop more safely, but that would erase the difference between unset and false that the class comment promises, and it would still leave the ordering to each caller.

Take a group with a first audible whose locale is "fr_FR" and whose default flag is true, and a second whose locale is "en_US" with the flag unset. For a device reporting "en-US", a plain equals on the value getLocale returns today is false for both, so a hand-written loop ends up on the French default. With selectForLocale the first audible is remembered as the default, the loop goes on, the second matches and is returned. For "de-DE" neither matches and the French one comes back. If its flag were unset or false, the result would be null.

I keep the match strict on the whole identifier. An audible for "en" does not match a device on "en-US"; the documented rule speaks of the specific locale, and matching on language alone would be a new policy that nobody has stated. A null device locale matches nothing, so the default is still found. If several audibles match, or several are flagged as default, the first in iteration order wins, which is predictable for a list. Template ids are not compared: the caller passes audibles that belong together, and the method comment says so.

Nothing existing has to change. The converter reads the asset id and the in-call flag, and the notification agent collects asset ids; both keep calling getters that I leave alone. The class comment gets a short pointer to the selection method, because its statement that getters return null when unset is exactly why someone would want it. The only new dependency is java.util.Collection.

A test should pin down the default placed before the match, since that is the case a naive loop gets wrong. It should also cover "en_US" against "en-us", "en" against "en-US" as a non-match, an audible with no locale, a null device locale falling back to the default, and an empty collection giving null. An audible whose default flag is unset must be passed over without an exception.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Wraps a NotificationAudible message. Every getter, including the Boolean ones, returns null when
- * its field is unset.
+ * its field is unset. To pick the audible that suits a device, use selectForLocale, which applies
+ * the locale and the default flag together.
  */
 public class ClientNotificationAudible extends ClientBaseMessage<ClientNotificationModel.NotificationAudible> {
 
@@ -71,6 +73,22 @@
 	}
 	return null;
     }
+
+    /**
+     * Tells whether this audible is meant for the given device locale. Case is ignored, and '_' and
+     * '-' count as the same separator, so "en_US" matches "en-us". The language alone is not
+     * enough: "en" does not match "en-US".
+     *
+     * @param deviceLocale the locale of the device, may be null
+     * @return true if both locales are known and equal, false otherwise
+     */
+    public boolean matchesLocale(String deviceLocale) {
+	String locale = getLocale();
+	if (locale == null || deviceLocale == null) {
+	    return false;
+	}
+	return locale.replace('_', '-').equalsIgnoreCase(deviceLocale.replace('_', '-'));
+    }
     
     /**
      * <pre>
@@ -84,6 +102,30 @@
 	    return wrappedMessage.getIsDefault();
 	}
 	return null;
+    }
+
+    /**
+     * Picks the audible to use on a device with the given locale: the first one for that locale,
+     * or else the first one marked as default. Template ids are not compared, so the audibles
+     * passed in should belong together.
+     *
+     * @param audibles the audibles to choose from
+     * @param deviceLocale the locale of the device; if null, only the default can be picked
+     * @return the audible to use, or null if none matches and none is the default
+     */
+    public static ClientNotificationAudible selectForLocale(Collection<ClientNotificationAudible> audibles,
+	    String deviceLocale) {
+	ClientNotificationAudible defaultAudible = null;
+	for (ClientNotificationAudible audible : audibles) {
+	    if (audible.matchesLocale(deviceLocale)) {
+		return audible;
+	    }
+	    // Keep looking after a default is found, a later audible may still match the locale.
+	    if (defaultAudible == null && Boolean.TRUE.equals(audible.getIsDefault())) {
+		defaultAudible = audible;
+	    }
+	}
+	return defaultAudible;
     }
 
     /**
